The summary list of conversations shows the title for HTML messages. Many HTML messages carry no title, and their summary entry then has no text at all, even though the message has a readable text part. When an HTML message has no title, its summary should show that text part. Titled HTML messages and every other type should look exactly as they do today.

Today toNewMsgBeanList fills each summary's msg from the row's title whenever the type is TYPE_HTML or TYPE_HTML2, and from the raw msg column otherwise. The title is the only source for the two HTML types. A row whose title is null or empty therefore gives a summary with null or empty text, and the conversation list has nothing to show for it. For TYPE_HTML, the msg column is known to hold "msg|html|photo". The first part is the plain text the user typed, so there is a sensible fallback close at hand.

I keep the title as the first choice and use the text part only when the title is null or empty. Replacing the title with the text part everywhere would change summaries that look fine today. Showing the raw column would expose the html and photo parts. I limit the fallback to TYPE_HTML. This file documents the packed layout only for that type. Splitting a TYPE_HTML2 row on an assumed separator could produce garbage, so an untitled TYPE_HTML2 summary stays as it is now.

The extraction lives in a small private helper. It splits the same way the readers do, with split("\\|", -1), so trailing empty parts still count. Like toMsgBeanList, it returns the whole string when the part count is not three. The summary and the full bean then agree on what the text of a malformed row is. The helper returns null for a null column. The summary then gets null text, which is what a row with a null title gets today. The existing split in toMsgBean and toMsgBeanList stays as it is, because reshaping those readers is not part of this need. The doc comment of toNewMsgBeanList gets a sentence about the fallback.

Some examples:
- An untitled TYPE_HTML row with msg "see|<p>x</p>|a.jpg" gives a summary text of null today and "see" afterwards.
- With title "" and msg "hi||", the text goes from "" to "hi".
- With title "News", the text stays "News".
- An untitled row with msg "a|b" has only two parts, so it falls back to the whole string "a|b", matching what toMsgBeanList puts in msg for it.
- An untitled TYPE_HTML2 row keeps its null or empty title.
The id (the device id), the type and the time are copied exactly as before. The callers that merge these summaries into the system message list see a difference only for untitled TYPE_HTML rows.

A test should pin down these cases:
- Titled HTML rows keep the title.
- Untitled rows with a three-part column get the first part, including an empty first part, which stays empty.
- A two-part column returns the whole string.
- A null column stays null.
- Untitled TYPE_HTML2 rows are unchanged.
- Text, photo and voice rows still pass their msg column through untouched.

@@ -175,6 +175,7 @@
 
     /**
      * Dao实体转NewMsgBean；类型4和5使用标题作为消息内容
+     * An HTML row without a title falls back to the text part of its packed msg column.
      */
     public List<NewMsgBean> toNewMsgBeanList(List<Msg> messageList){
         // Each summary's id is the row's device id, not the message id; type and time are copied
@@ -187,7 +188,12 @@
             m.setType(msg.getType());
 
             if(msg.getType() == MsgBean.TYPE_HTML || msg.getType() == MsgBean.TYPE_HTML2){
-                m.setMsg(msg.getTitle());
+                String title = msg.getTitle();
+                // Only TYPE_HTML has the known "msg|html|photo" layout to fall back on.
+                if((title == null || title.isEmpty()) && msg.getType() == MsgBean.TYPE_HTML){
+                    title = htmlText(msg.getMsg());
+                }
+                m.setMsg(title);
             }else{
                 m.setMsg(msg.getMsg());
             }
@@ -195,6 +201,18 @@
             newMsgList.add(m);
         }
         return newMsgList;
+    }
+
+    /**
+     * Text part of a packed "msg|html|photo" column, split the same way the readers split it;
+     * any other part count returns the whole string, as toMsgBeanList does.
+     */
+    private String htmlText(String packed){
+        if(packed == null){
+            return null;
+        }
+        String[] phase = packed.split("\\|", -1);
+        return phase.length == 3 ? phase[0] : packed;
     }
 
     /**
